When a sensor reports a type or scale ID that the built-in scale table does not know, the scale lookup fails with a bare NullPointerException that says nothing about which type or scale was wrong. The same happens when the characteristic grouping receives no map, for example because the requested quantity is not among the sensor's scales. Callers should instead get an IllegalArgumentException whose message names the offending type, scale ID and position, and lists the scales that type does support. Valid input must behave exactly as it does now, including empty scale arrays.

Today getQuantityToScaleInfosMap resolves each scale with one chained expression, typeToScaleInfos.get(type).get(scales[i]), and then reads si.quantity straight away. If the type is not registered, the outer get returns null and the chained call throws a NullPointerException. If the type exists but the scale ID is not listed under it, the inner get returns null and the exception comes one line later, when the quantity field is read. The comments on that line even spell this out and push the burden onto callers. None of these exceptions carries the type or the scale ID. A sensor that reports an unexpected scale therefore surfaces as a stack trace pointing into this utility, with no hint of what the device sent.

The second method has the same weakness in a quieter form. getCharacteristicToScaleInfosMap calls scaleInfos.keySet() without any check. The one caller I know of feeds it quantityToSuppScales.get(quantityClass), which is null whenever that quantity has no scales for the type. That case ends in another anonymous NullPointerException. A null ScaleInfo value inside the map fails the same way when its daCharacteristic is read.

The table these methods read is the static one built by the initializer. It covers types 1 to 86, and each type lists its scales from 0 upward. So the lookup itself is fine. What is missing is a way to say, at the point of failure, which of the two lookups missed and for what input. That is information only this class has. It knows the type, the scale ID, the index in the array, and the set of scales registered for the type.

I want an IllegalArgumentException rather than a NullPointerException with a message. The failure is about an argument value that lies outside the table, not about a null reference the caller passed by mistake. The null scales array is the one true null argument. I still report it as IllegalArgumentException, so that every rejection from these two methods has one type and a caller has a single thing to catch. All of these are runtime exceptions, so every call site still compiles. A caller that caught NullPointerException by name would notice the change, and it still has to be checked that none does. The aggregate sensor code probably just lets the exception propagate.

For the unknown-scale case, the most useful extra detail is the list of scales the type does support. I build it as new TreeSet<Integer>(typeScales.keySet()), which prints in ascending order as something like [0] or [0, 1, 2]. That needs a TreeSet import next to the existing TreeMap one. I also report the index in the scales array, because the same scale ID can appear more than once and the caller passes an array it probably assembled from a device report.

For the unknown-type case I considered listing every registered type. With 86 entries that makes a long and noisy message. I also considered printing the range, but that would quietly assume the keys have no gaps. "Unknown sensor type 90: no scales are registered for it" is accurate and enough, because the type number is the thing to go and check.

One behaviour must not move. Today an empty scales array skips the loop and returns an empty map, even for an unregistered type, because the failing lookup sits inside the loop. If I fetched the type-level map before the loop and threw right there, an empty array for type 90 would start throwing. So I fetch typeScales once before the loop, which also stops repeating the outer lookup on every iteration. The null check for it stays inside the loop, where the old failure happened. Type 90 with an empty array still returns an empty map. With any scale ID it now fails on the first one, with a message.

Take type 7 with scales {1}. Under the present lines the outer get finds the single-entry map, the inner get returns null, and si.quantity throws a NullPointerException with no useful text. Under the new lines the same call throws IllegalArgumentException("Scale 1 (at index 0) is not supported by sensor type 7; supported scales are [0]"). Take type 90 with scales {0}. Today the chained get throws a NullPointerException. With the change it throws "Unknown sensor type 90: no scales are registered for it". Type 19 with scales {2, 0} gets the same result as before, because every branch I add is only taken when a lookup misses.

In getCharacteristicToScaleInfosMap I check for a null map before the iterator is taken. The message says that a quantity absent from getQuantityToScaleInfosMap's result yields null, since that is the way a caller most likely arrives there. Inside the loop, a null descriptor for a key is reported with that scale ID before daCharacteristic is read. An empty map still returns an empty map. A map with descriptors whose characteristic is null still groups them under the null key, as before, because I only reject a missing descriptor, not a missing characteristic.

Several comments describe the old failure and become false: the note on type 7 about what happens to other scale IDs, the comments above the null-array case and the chained lookup, and the one about keySet and a null value in the second method. I rewrite each of them to describe the new behaviour. I add @throws clauses to both Javadocs, plus one sentence in the class header so the contract is stated where the table is described. The table itself, the grouping logic, the result types and the order of the entries stay as they are.

A test should pin down four things. Type 7 with {1} throws IllegalArgumentException with exactly the message above. An unregistered type with a non-empty array throws the unknown-type message, while the same type with an empty array returns an empty map. A null scales array throws IllegalArgumentException mentioning the type. getCharacteristicToScaleInfosMap(null) throws IllegalArgumentException rather than NullPointerException. A regression case with type 19 and {2, 0} should confirm that valid input still yields TreeMaps that iterate 0 then 2 when the quantities match.

@@ -5,7 +5,9 @@
  * resolves a type and an array of scale IDs against that table and groups the found descriptors by
  * their quantity class. getCharacteristicToScaleInfosMap takes one such TreeMap group and regroups
  * it by each descriptor's characteristic string, so the first method's output values can be fed
- * straight into the second. The only shared state is the static table; the static initializer
+ * straight into the second. Both methods reject input they cannot resolve with an
+ * IllegalArgumentException whose message names the offending type, scale ID or missing descriptor.
+ * The only shared state is the static table; the static initializer
  * fills it before either method can run, and neither method writes to it.
  */
 package com.zalnoren.mbs.services.zwave.da.items.type.utils;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class that provides access to Scales and some auxiliary
@@ -91,7 +94,8 @@
 
         scaleToInfo = new HashMap<Integer, ScaleInfo>();
         // Type 7 lists only scale 0. Any other scale ID passed for this type finds no entry, and
-        // getQuantityToScaleInfosMap then throws.
+        // getQuantityToScaleInfosMap then throws an IllegalArgumentException that names the
+        // rejected scale and lists the scales type 7 does support.
         scaleToInfo.put(0, new ScaleInfo(SI.ANGLE_DEGREE, null, null, null));
         typeToScaleInfos.put(7, scaleToInfo);
 
@@ -523,6 +527,11 @@
      * @param scales int[] containing the scale IDs.
      * 
      * @return Map of the specified type supported scales IDs, organized by Quantity
+     * 
+     * @throws IllegalArgumentException if {@code scales} is null, if {@code type} has no
+     * registered scales while {@code scales} is non-empty, or if any scale ID in
+     * {@code scales} is not listed for {@code type}; the message names the offending
+     * type or scale and, for an unknown scale, the scales the type does support
      */
     public static final Map<Class<? extends Quantity>, TreeMap<Integer, ScaleInfo>> getQuantityToScaleInfosMap(int type, int[] scales) {
         // The result is keyed by the quantity class each descriptor reports. HashMap gives no
@@ -535,15 +544,29 @@
         ScaleInfo si = null;
         Class<? extends Quantity> cl = null;
         
-        // An empty scales array skips the loop and returns an empty map. A null array throws
-        // NullPointerException when its length is read.
+        // An empty scales array skips the loop and returns an empty map, even for an unknown
+        // type. A null array is rejected up front with the type it was meant for.
+        if (scales == null) {
+            throw new IllegalArgumentException("No scale IDs given for sensor type " + type);
+        }
+        // The type-level map is fetched once. It is null for an unregistered type, which is
+        // reported on the first scale ID so that an empty array still yields an empty map.
+        Map<Integer, ScaleInfo> typeScales = typeToScaleInfos.get(Integer.valueOf(type));
+
         for (int i = 0; i < scales.length; i++) {
-            // Two chained lookups: the outer get needs the type to be registered, and the inner
-            // get needs the scale ID to be listed under it. An unknown type throws
-            // NullPointerException on this line. An unknown scale ID yields a null descriptor that
-            // throws on the next line. Callers must therefore pass only IDs present in the static
-            // table.
-            si = typeToScaleInfos.get(Integer.valueOf(type)).get(Integer.valueOf(scales[i]));
+            if (typeScales == null) {
+                throw new IllegalArgumentException("Unknown sensor type " + type
+                    + ": no scales are registered for it");
+            }
+            // The scale ID must be listed under the type. An unknown one is reported together
+            // with its position in the array and the scales the type does support, so the
+            // caller can tell which reported scale the table lacks.
+            si = typeScales.get(Integer.valueOf(scales[i]));
+            if (si == null) {
+                throw new IllegalArgumentException("Scale " + scales[i] + " (at index " + i
+                    + ") is not supported by sensor type " + type + "; supported scales are "
+                    + new TreeSet<Integer>(typeScales.keySet()));
+            }
             // The descriptor's quantity field is the grouping key. Scales of one type whose
             // descriptors report the same class end up in the same inner TreeMap.
             cl = si.quantity;
@@ -576,6 +599,9 @@
      * 
      * @return Map {@code <String characteristicDesription, Map<Integer, ScaleInfo>>}
      * containing map of scale IDs grouped by characteristic
+     * 
+     * @throws IllegalArgumentException if {@code scaleInfos} is null, or if any of its
+     * scale IDs maps to no ScaleInfo descriptor; the message names the scale ID
      */
     public static final Map<String, TreeMap<Integer, ScaleInfo>> getCharacteristicToScaleInfosMap(TreeMap<Integer, ScaleInfo> scaleInfos) {
         // The grouping key is each descriptor's daCharacteristic string. HashMap accepts a null
@@ -584,15 +610,26 @@
         TreeMap<Integer, ScaleInfo> scaleInfoMap = null;
         ScaleInfo si = null;
         int i = 0;
+
+        // A quantity absent from getQuantityToScaleInfosMap's result yields null, which is the
+        // most likely way to arrive here without a map.
+        if (scaleInfos == null) {
+            throw new IllegalArgumentException("No scale map given to group by characteristic"
+                + " (a quantity absent from getQuantityToScaleInfosMap's result yields null)");
+        }
         
         // Iterating the input TreeMap's key set visits scale IDs in ascending order. The order
         // inside each output group comes from its own TreeMap regardless.
         for (Iterator<Integer> keys = scaleInfos.keySet().iterator(); keys.hasNext();) {
             // Each key is unboxed here and re-boxed on the next line to fetch its value. A null
-            // input map has already thrown at keySet; a null ScaleInfo value throws when its
-            // characteristic is read below.
+            // input map has already been rejected above; a null ScaleInfo value is reported with
+            // its scale ID before its characteristic is read.
             i = keys.next().intValue();
             si = scaleInfos.get(Integer.valueOf(i));
+            if (si == null) {
+                throw new IllegalArgumentException("Scale " + i
+                    + " has no ScaleInfo descriptor to group by characteristic");
+            }
             scaleInfoMap = characteristicToScales.get(si.daCharacteristic);
         
             // This is the same create-on-first-sight pattern as in getQuantityToScaleInfosMap: the
